The two failure tests run the dictionary download on a worker thread but never check how that thread ended. If the download hangs, the helper gives up after 30 s and the assertions run while the download may still be creating or deleting files. The worker also keeps running into later tests. If the download throws, the exception is lost and the test fails, or passes, on unrelated file checks. These tests should fail clearly when the download does not finish in time or ends with an exception, and should report where it was stuck.

The helper `downloadOffTheMainThread` starts a plain `Thread` that calls `DictionaryDownloader.downloadDict(context, language)`, then calls `thread.join(30000)` and returns. Its Javadoc says the assertions that follow see the download's outcome. That only holds if the join returned because the thread finished. `join(long)` returns silently when the time runs out, and the helper never asks `thread.isAlive()`. So a download that stalls looks exactly like one that completed.

Take the bad-md5 case. The server answers every request with "not the dictionary", and the test expects three requests followed by cleanup. Suppose the third attempt stalls while writing `main_fr.dict`, or a retry loop waits far longer than expected. Today the join returns after 30000 ms, `server.requests.get()` may already be 3, and `assertFailedWithoutFiles` starts checking files that the live download can still create or remove. The result depends on timing. The test may fail on "main_fr.dict exists" without saying that the download never ended, or it may pass because the check ran in a gap before the write. Neither outcome says anything true about the downloader.

The second gap is exceptions. Anything thrown inside the lambda goes to the thread's default uncaught-exception handler. That probably prints a stack trace and does nothing else. The test thread carries on to its assertions. In `failedDownloadLeavesNoPartialFile`, a runtime exception after the single request but before the preference sets are updated would probably surface only as "foto_dicts_downloading_list contains fr", or as the XML assertion showing the stored file. The real cause is in a log that the failure message never mentions. If the exception came after everything the assertions check, the test would pass even though the downloader crashed.

A third, quieter problem comes from the timeout. A worker that is still alive when the helper returns keeps running after the test ends. `tearDown` closes the server, and the next test creates a new `LanguageTestServer`. The leftover thread may then retry, write preferences or delete files while a different test is asserting on the same `foto_download_dicts` file and the same storage path. A hang in one test could then show up as an odd failure in another.

The fix stays inside the helper, because both failure tests route through it, and their expectations (3 requests and 1 request, then `assertFailedWithoutFiles("fr")`) are already right. The worker body gets a try/catch on `Throwable` that stores what it caught in an `AtomicReference`, which the test thread reads after the join. After the join, if `thread.isAlive()` is still true, the helper records the worker's stack with `thread.getStackTrace()`. It then interrupts the worker, gives it up to a second to stop, and calls `fail` with a message naming the language, the timeout and that stack. If the thread finished but something was caught, the helper throws an `AssertionError` that names the language and carries the original throwable as its cause, so the real stack trace appears in the test report.

I considered other ways. Running the download on the test thread would avoid all of this. But the tests deliberately keep it off the thread Robolectric treats as main, and the class comment describes that design, so I keep the worker. An `ExecutorService` with `Future.get(timeout)` would carry the exception for free. But it would wrap it in an `ExecutionException`, still need a separate timeout path, and bring in an executor that must be shut down. A `Thread` plus an `AtomicReference` is the smaller step and keeps the structure readers already see. Installing an uncaught-exception handler instead of a try/catch would work too. The try/catch keeps the capture visibly next to the call.

Wrapping the caught throwable in an `AssertionError`, instead of rethrowing it as it is, means the helper's signature keeps `throws InterruptedException` and needs no generic rethrow. The test still fails with a message and a full cause chain. Catching `Throwable` is deliberate, so that an `Error` thrown in the worker, such as an `AssertionError` from shadow code or a `LinkageError`, is reported too rather than lost.

The stack dump on timeout matters because a bare "did not finish" is hard to act on. Where the worker is blocked, whether in a socket read, in a sleep between retries or on a lock, is exactly what someone needs, and `getStackTrace()` on a live thread gives it without any new dependency. A small static helper formats it as "    at ..." lines like an ordinary trace. I read the stack before interrupting, because the interrupt may move the thread out of the spot where it was stuck.

Interrupting and then joining for a bounded second is best effort. A download blocked in a socket read may ignore the interrupt. Still, the server is closed in `tearDown` right after the failing test, and that should unblock such a read. Naming the thread after the language ("download-fr") makes it recognisable if it shows up in another dump.

The 30-second limit becomes a named constant, `DOWNLOAD_TIMEOUT_MS`, because the value is now used twice: in the join and in the failure message. The number itself stays 30000, so a healthy download has exactly as long as before. The Javadoc now says the helper fails instead of returning early, and the class comment changes from "wait for it to finish" to "wait for it to finish, failing if it does not finish in time or ends with an exception", so neither comment promises less than the code does.

Two new imports are needed: `java.util.concurrent.atomic.AtomicReference` and a static import of `org.junit.Assert.fail`, placed with the other Assert imports. Nothing outside the class calls the helper, and its parameters and declared exception stay the same. The two test methods need no change and keep every check they have.

Concretely, for the `badMd5IsTriedThreeTimesThenFailsAndLeavesNoFile` case where the worker is still alive at 30000 ms: today the test goes straight on to `assertEquals(3, ...)` and the file checks with the download still running. With the change, it fails right there with "download of fr still running after 30000 ms at" followed by the worker's frames, and the worker is interrupted before the next test starts. For the case where `downloadDict` throws, say, an IllegalStateException after its one request in `failedDownloadLeavesNoPartialFile`: today the exception goes only to the default handler and the test fails, if at all, on a preferences assertion. With the change, it fails with "download of fr threw java.lang.IllegalStateException..." and that exception as the cause.

A normal run is unchanged. The thread ends well within the limit, `isAlive()` is false, nothing was caught, and the helper returns exactly where it returned before, so the request counts and `assertFailedWithoutFiles` are checked against a download that is known to have finished. The first-start tests go through `DictUpdater.downloadDictionaries`, which probably starts its own background work that this class cannot join. They are outside this change and keep their `waitFor` and sleep.

@@ -2,7 +2,8 @@
  * Tests dictionary downloads against a LanguageTestServer created fresh for each test and closed
  * after it. The first-start tests call DictUpdater.downloadDictionaries for the system locale. The
  * failure tests call DictionaryDownloader.downloadDict directly on a worker thread and wait for it
- * to finish. The checks cover the final file name, the temporary ".dict" file, how many requests
+ * to finish, failing if it does not finish in time or ends with an exception. The checks cover the
+ * final file name, the temporary ".dict" file, how many requests
  * the server saw, and the language sets in the foto_download_dicts preferences, both in memory and
  * in the XML file.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.QueuedWork;
 import android.content.Context;
@@ -34,11 +36,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDictionaryDownloadTest {
     private Context context;
     private LanguageTestServer server;
+
+    /** How long a download on the worker thread may run before the test fails. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
 
     @Before
     public void setUp() throws Exception {
@@ -115,13 +121,34 @@
 
     /**
      * Runs the download to completion on a worker thread, for at most 30 s, so the assertions
-     * after join see its outcome.
+     * after join see its outcome. Fails, with the worker's stack, if the download is still running
+     * when the time is up, and fails with the thrown exception as cause if the download threw,
+     * instead of letting the assertions run against a download that has not really ended.
      */
     private void downloadOffTheMainThread(final String language) throws InterruptedException {
-        Thread thread = new Thread(() ->
-                com.elrolia.emoji.keyboard.dictionary.DictionaryDownloader.downloadDict(context, language));
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                com.elrolia.emoji.keyboard.dictionary.DictionaryDownloader.downloadDict(context, language);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "download-" + language);
         thread.start();
-        thread.join(30000);
+        thread.join(DOWNLOAD_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // Takes the stack before interrupting, so it shows where the download was stuck.
+            String stack = stackOf(thread);
+            // Stops the worker so it cannot touch files or preferences while later tests run.
+            thread.interrupt();
+            thread.join(1000);
+            fail("download of " + language + " still running after " + DOWNLOAD_TIMEOUT_MS
+                    + " ms at\n" + stack);
+        }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("download of " + language + " threw " + failure, failure);
+        }
     }
 
     /** Neither file is left, and the language is free to be downloaded again. */
@@ -139,4 +166,13 @@
         // No XML element in the stored file may have the language code as its whole text.
         assertFalse(stored, stored.contains(">" + language + "<"));
     }
+
+    /** The frames the given thread is running, one "at" line each, as in a stack trace. */
+    private static String stackOf(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            builder.append("    at ").append(element).append('\n');
+        }
+        return builder.toString();
+    }
 }
